The approval-route delegation main screen always opens with the generation display hidden, and a link to it cannot ask for anything else, although a link can already choose the default group. Let callers pass an isGenerationVisible request parameter: true opens the screen with generations shown. Leaving it out, or sending any other value, must keep today's hidden display, so existing links behave as before.

The main screen receives its starting state through request attributes, and isGenerationVisible is one of them. Today it is set to the literal false, right after the selected generation, the account and the administrator flag. Nothing in the request can influence it at that point, so every link to the screen starts with the generation display hidden. The default group next to it is treated differently: the comment there says a valid defaultGroupId parameter overrides the default. The need is simply to give the generation display the same kind of opening choice.

I want the value to come from a request parameter with the same name as the attribute. A parameter affects only the request that carries it, and it follows the pattern that defaultGroupId already sets. A system-wide setting would be the other route, but it would change the opening state for everyone at once, which is not what a link needs. Flipping the literal to true would have the same fault. The attribute keeps its name and stays a boolean, so the view probably needs no change; how it reacts to true still has to be checked, since main only ever gives it false today.

The parsing goes into a small private method beside getPrincipaGroup, so the run of setAttribute calls in main stays easy to read. Boolean.parseBoolean fits the rule exactly: it returns true only for the text true, ignoring case, and false for null or anything else, without throwing. I prefer that to accepting spellings such as 1 or on, because a single accepted word is easier to document and a mistyped link falls back to the hidden display instead of failing.

Two requests show the difference. With isGenerationVisible=true, the present code still puts false into the attribute, while the new code puts true. With no such parameter, getParameter returns null, and both the present and the new code give false. An empty value, 1 and yes also stay false, and TRUE becomes true. A value with a trailing space is false as well, since parseBoolean does not trim. The one existing link whose result could change is one that already sends this parameter as true and is ignored today; that is unlikely, and such a link would then get what it asks for.

A test should call main with the parameter absent, empty, true, TRUE and 1, and check the isGenerationVisible attribute each time: only the two spellings of true should give true. It should also send the parameter together with defaultGroupId and confirm that the two do not affect each other. The new method reads only its own parameter and has no side effects, so the administrator flag and the default group need no new cases beyond that combination.

@@ -150,7 +150,9 @@
 		request.setAttribute("selectedGeneration", manager.getAccountGeneration(generationId));
 		request.setAttribute("requestAccount", requestAccount);
 		request.setAttribute("isSanctionAdmin", isSanctionAdmin);
-		request.setAttribute("isGenerationVisible", false);
+		// Hidden unless the request asks for the generation display, so links without the
+		// parameter open the screen as before.
+		request.setAttribute("isGenerationVisible", isGenerationVisible(request));
 		// This default can be overridden twice, in order: by the first active principal group for
 		// non-administrators, then by a valid defaultGroupId parameter, so the parameter wins.
 		request.setAttribute("defaultGroutId", requestAccount.getPrimaryAssignedAccount());
@@ -331,6 +333,24 @@
 	}
 	
 	/**
+	 * 世代表示・非表示の初期状態をリクエストパラメータから判定する
+	 * 
+	 * パラメータ isGenerationVisible が "true"（大文字小文字は区別しない）の場合のみ表示とし、
+	 * 未指定、空文字、その他の値の場合は非表示とする
+	 * 
+	 * @param request HttpServletRequest
+	 * @return 世代を表示する場合は true、それ以外は false
+	 */
+	private boolean isGenerationVisible(HttpServletRequest request) {
+		
+		String paramGenerationVisible = request.getParameter("isGenerationVisible");
+		
+		// parseBoolean accepts only "true" in any case. For example, "TRUE" gives true, while
+		// null, "" and "1" give false, so a mistyped value keeps the generations hidden.
+		return Boolean.parseBoolean(paramGenerationVisible);
+	}
+	
+	/**
 	 * アカウントに紐付けされた代表者権限情報のグループを取得する
 	 * 
 	 * @param generationId　世代ID
